When the mods folder holds two jars of the same Fabric mod, for example an old version left behind next to an update, the early loader takes both. Each is processed, its mixin configs are registered twice, both jars reach the game layer and its entrypoints run twice. The likely result is a crash with a confusing error, far from the real cause.

Only one jar per mod id should be loaded: the one with the higher version. The other should be left out and reported as a loading error that names both jars, so the user knows which file to delete.

Discovery in loadMods lists the mods folder, sorts the jar paths by file name and adds every jar whose fabric.mod.json reads cleanly to discoveredMods. Nothing compares the ids of the candidates, so a second jar carrying an id already in the list is appended as another entry. I know what follows from that. The transformation service turns every candidate's jarPath into a game-layer resource, and VelveVia runs the entrypoints of every candidate. Two copies of one mod therefore mean the same classes on the layer twice and every initializer called twice. The mixin configs are probably registered twice as well, because the bootstrap walks the same list.

I want discoveredMods to hold at most one candidate per id. The check belongs in discovery, where candidates enter the list. If it sat in processMods, both jars would be remapped and patched first and one copy thrown away afterwards. I keep a local map from mod id to the candidate's index in discoveredMods, created next to the listing. putIfAbsent gives me the earlier index in one call. When it returns null, the candidate is new and is appended as today. Otherwise a small helper chooses between the two.

Keeping the first jar in sorted order would be simple, but the choice would then follow the file name, and file names sort as text. "examplemod-1.10.jar" sorts before "examplemod-1.2.jar", so a rule of "first wins" would keep 1.10 there only by luck and get other names wrong. A version comparison is more honest. Fabric versions are mostly semantic, so the comparison ignores build metadata after '+' and splits off a pre-release at the first '-'. It compares the dot-separated core parts as numbers when both are digits, and as text otherwise. When the cores are equal, a release is newer than its pre-release. Digit parts go through BigInteger, so a date-like part such as "20240101123456" cannot overflow. When every shared part is equal, the version with more parts is the newer.

The winner takes the earlier candidate's index with set, not a new position. The list stays in discovery order, and the index stored in the map stays correct for any third jar with the same id. On equal versions the earlier candidate stays, so the result never depends on how the comparison breaks ties. The losing jar goes through addLoadingError with an IllegalStateException naming the duplicate id. The message names the ignored jar with its id and version, and the kept jar with its version. addLoadingError logs it at once, and propagateErrors raises it later with the other loading errors. This matches how a bad jar is already handled: reported, without stopping the other mods.

The "Discovered Fabric mod" line still appears for every jar whose fabric.mod.json reads cleanly, duplicates included, so the log still shows each such file that was seen. The closing count is taken from discoveredMods.size(), so it now counts distinct mods. The javadoc on discoveredMods says "in discovery order", and I extend it to say there is one candidate per mod id. The comment on the map says what the map is for.

Take "examplemod-1.10.jar" with version "1.10.0" and "examplemod-1.2.jar" with version "1.2.0". Today both land in discoveredMods at positions 0 and 1, and both go on to processing. With the check, the 1.10 jar comes first and takes index 0. For the 1.2 jar, compareVersions("1.2.0", "1.10.0") compares 2 with 10 as numbers and returns a negative value. The 1.10 candidate stays, one mod remains, and the error names "examplemod-1.2.jar" as ignored.

Now take "mod-1.0.0-beta.jar" with version "1.0.0-beta.1" and "mod-1.0.0.jar" with version "1.0.0". '-' sorts before '.', so the beta comes first and takes index 0. compareVersions("1.0.0", "1.0.0-beta.1") finds equal cores. The new candidate has no pre-release part and the kept one has one, so the result is 1. The release replaces the beta at index 0, and the beta jar is the one reported.

Some edge cases. A mod without a version gets "0.0.0" from readCandidate, so any version above 0.0.0 beats it. A version ending in '-' leaves an empty pre-release. Splitting the empty string on '.' gives one empty part, which compares without error. Non-numeric parts such as "a" against "1" fall back to string order. That is not strictly semantic, but it is stable and cannot throw. Jars without fabric.mod.json never reach the check. A jar whose metadata fails to parse is caught and reported before the check, so it never claims an id. The map is local to the call, so nothing carries over between runs. compareVersions is package-private and static so a test can call it directly. processMods keeps working on the list unchanged. Each mod now appears there once, so its indexOf lookups stay unambiguous.

A test should pin down three things. With two jars sharing an id but differing in version, getDiscoveredMods must hold one candidate, whose jarPath comes from the newer jar. propagateErrors must log one error naming the ignored jar. With equal versions, the earlier jar must stay. Direct cases for compareVersions should cover "1.10.0" against "1.2.0", "1.0.0" against "1.0.0-beta.1", "1.0.0+build" against "1.0.0" (equal), and "1.0" against "1.0.1".

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.math.BigInteger;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
@@ -25,6 +26,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +51,8 @@
     private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
-     * In discovery order: the jars of the mods folder sorted by file name.
+     * In discovery order: the jars of the mods folder sorted by file name, one candidate per mod id
+     * (of two jars with the same id, the one with the higher version).
      */
     private static final List<FabricModCandidate> discoveredMods = new ArrayList<>();
     private static final List<Throwable> loadingErrors = new ArrayList<>();
@@ -106,14 +109,21 @@
         LOGGER.info("🔍 [Insanity Wrapper] Scanning {} for Fabric mods...", modsDir);
         if (Files.isDirectory(modsDir)) {
             try (var files = Files.list(modsDir)) {
+                // Where each mod id sits in discoveredMods, so a second jar of the same mod is caught.
+                Map<String, Integer> indexById = new HashMap<>();
                 for (Path jar : files.filter(p -> p.getFileName().toString().endsWith(".jar")).sorted().toList()) {
                     try {
                         FabricModCandidate candidate = readCandidate(jar);
                         // A jar without fabric.mod.json is not a Fabric mod and is left to NeoForge.
                         if (candidate != null) {
-                            discoveredMods.add(candidate);
                             LOGGER.info("🧩 [Insanity Wrapper] Discovered Fabric mod {} {} ({})",
                                     candidate.id(), candidate.version(), jar.getFileName());
+                            Integer index = indexById.putIfAbsent(candidate.id(), discoveredMods.size());
+                            if (index == null) {
+                                discoveredMods.add(candidate);
+                            } else {
+                                keepNewer(index, candidate);
+                            }
                         }
                     } catch (Exception e) {
                         addLoadingError(e, "Failed to read Fabric mod jar " + jar.getFileName());
@@ -127,6 +137,53 @@
         if (!discoveredMods.isEmpty()) {
             processMods(modsDir, gameDir.resolve(".insanity-wrapper"));
         }
+    }
+
+    /**
+     * Two jars with the same mod id: the one with the higher version stays at the earlier one's place,
+     * the other is reported and left out. On equal versions the earlier one in discovery order stays.
+     */
+    private static void keepNewer(int index, FabricModCandidate candidate) {
+        FabricModCandidate kept = discoveredMods.get(index);
+        FabricModCandidate dropped = candidate;
+        if (compareVersions(candidate.version(), kept.version()) > 0) {
+            discoveredMods.set(index, candidate);
+            dropped = kept;
+            kept = candidate;
+        }
+        addLoadingError(new IllegalStateException("Duplicate Fabric mod id " + candidate.id()),
+                "Ignored " + dropped.jarPath().getFileName() + " (" + dropped.id() + " " + dropped.version() + "), "
+                        + kept.jarPath().getFileName() + " has version " + kept.version());
+    }
+
+    /**
+     * Orders two versions as semantic versions do: build metadata after '+' is ignored, dot-separated
+     * parts compare as numbers when both are digits and as text otherwise, and a pre-release ("-beta")
+     * comes before its release.
+     */
+    static int compareVersions(String a, String b) {
+        String[] first = a.split("\\+", 2)[0].split("-", 2);
+        String[] second = b.split("\\+", 2)[0].split("-", 2);
+        int result = compareParts(first[0].split("\\."), second[0].split("\\."));
+        if (result != 0) {
+            return result;
+        }
+        if (first.length != second.length) {
+            // Only one of them has a pre-release part: the release is the newer.
+            return first.length == 1 ? 1 : -1;
+        }
+        return first.length == 1 ? 0 : compareParts(first[1].split("\\."), second[1].split("\\."));
+    }
+
+    private static int compareParts(String[] a, String[] b) {
+        for (int i = 0; i < Math.min(a.length, b.length); i++) {
+            boolean numeric = a[i].matches("\\d+") && b[i].matches("\\d+");
+            int result = numeric ? new BigInteger(a[i]).compareTo(new BigInteger(b[i])) : a[i].compareTo(b[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(a.length, b.length);
     }
 
     /**
